The altar screen shows two item icons under the scroll and equipment slots. They are meant to tell the player what goes in the slot above each one, but hovering over them shows nothing. A new player sees a scroll and a chestplate and has to guess the rules. Nothing tells them that any item the altar can enhance fits the equipment slot, not only a chestplate.

Hovering each icon should show a short, translatable hint explaining what belongs in its slot. Dedicated servers must not be affected.

The screen description is built on the server and on the client alike. It makes a grid with three inventory slots on row 1: scroll at column 1, equipment at column 3 and result at column 7. Under the first two slots it puts two plain `WItem` widgets, one holding a stack of `EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL` and one holding `class_1802.field_8577`. The comment above them calls them display-only icons that show which item belongs in the slot above. That is the whole extent of the help the screen gives.

The gap is that an icon alone cannot carry the rule. The equipment slot's filter is `EquipEnhancementUtil.canEnhance(e)`, which probably accepts a range of gear. Yet the icon beneath it is one fixed item, so a player may read it as "chestplates only". As far as I know, a bare `WItem` contributes no tooltip of its own, so hovering it gives no further detail. The scroll icon has the same issue to a lesser degree: it shows the scroll but never says that the scroll is consumed as the ingredient.

LibGui already has a hook for this. Every widget can override `addTooltip(TooltipBuilder)`, and the library calls it when the widget is hovered on the client. The smallest change is a small private helper in this class. It returns an anonymous `WItem` subclass whose `addTooltip` adds one `class_2588` line built from a translation key passed in. Both icons are then created through this helper with their own keys, `gui.enhancement.altar.scroll_hint` and `gui.enhancement.altar.equip_hint`. The grid positions stay the same: scroll icon at 1,2 and equipment icon at 3,2. Only the construction of the two icons changes, not where they are added.

I considered the other approach the code seems to invite: cycling the equipment icon through several enhanceable items. That would need a hard-coded list of items, which would drift from whatever `canEnhance` actually checks. A text hint can describe the rule without listing it. It also stays correct if the util changes, as long as the wording is general. I also considered putting the hint on the slots themselves. However, a filled slot already shows the stack's own tooltip, so extra lines there would mix with item details. The icons are exactly where the screen already points the player.

Side safety matters because this class is built on the dedicated server too. `EnhancementAltarEntity` creates it when the menu opens, and so does the screen handler factory in `EnhancementRegistry`. `TooltipBuilder` and the hover path are client-only in LibGui. For that reason I mark the override with `@Environment(EnvType.CLIENT)`, the same way the base method is marked. On a server that method is stripped, and the anonymous class still loads and acts as a plain `WItem`. Text components like `class_2588` are common code, so constructing one inside the client method is fine.

Here is a concrete case. Today, hovering the icon at column 3, row 2 shows no tooltip at all. With the new code, the client calls the override and the builder gets one line whose content is the translation of `gui.enhancement.altar.equip_hint`. Hovering the scroll icon at column 1, row 2 likewise yields the translation of `gui.enhancement.altar.scroll_hint`. Slot behaviour does not change. The filters, the result slot's `setInsertingAllowed(false)` and the quick-move block in `method_7593` for slot number 2 all stay as they are.

One thing must change outside this class: the mod's language file needs entries for the two new keys. Until it has them, the tooltip shows the raw key, which is ugly but harmless. I will word the English entries generally, along the lines of "Place an enhancement scroll here" and "Place any enhanceable equipment here", so the equipment hint does not contradict the filter.

Two comments need updating. The file header says the icons sit beneath the first two slots; it should now also say they explain the slots on hover. The comment above the icon construction calls them display-only. They are still not interactive, but they now carry a hover hint, so that comment should say so as well.

For testing, opening the altar on a client and hovering each icon should show the right translated line. Hovering empty space or the slots should show nothing new. Starting a dedicated server and opening the altar from a client should work without any class-loading error, which is what the environment annotation guarantees. Existing behaviour should also still hold: shift-clicking slot number 2 does nothing, and the result slot still refuses inserts.

@@ -2,7 +2,8 @@
  * Server-synced layout for the enhancement altar screen: it binds the altar block's inventory of
  * EnhancementAltarEntity.INVENTORY_SIZE slots and its property delegate through the screen
  * context. It places the scroll, equip and result slots in one row with reference item icons
- * beneath the first two, and the player inventory below. Slot filters decide what may be inserted,
+ * beneath the first two, which explain on hover what belongs in each slot, and the player
+ * inventory below. Slot filters decide what may be inserted,
  * and a click override limits shift-clicking.
  */
 package com.obrito.enhancement.gui;
@@ -14,13 +15,18 @@
 import io.github.cottonmc.cotton.gui.SyncedGuiDescription;
 import io.github.cottonmc.cotton.gui.widget.WGridPanel;
 import io.github.cottonmc.cotton.gui.widget.WItem;
+import io.github.cottonmc.cotton.gui.widget.TooltipBuilder;
 import io.github.cottonmc.cotton.gui.widget.WItemSlot;
+
+import net.fabricmc.api.EnvType;
+import net.fabricmc.api.Environment;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2588;
 import net.minecraft.class_3914;
 
 public class EquipEnhancementGuiDescription extends SyncedGuiDescription {
@@ -43,10 +49,13 @@
         // The result slot is output only, so players can take from it but cannot place into it.
         WItemSlot resultSlot = WItemSlot.of(blockInventory, EnhancementAltarEntity.resultSlot).setInsertingAllowed(false);
 
-        // Display-only icons that show which item belongs in the slot above each.
-        WItem scroll = new WItem(new class_1799(EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL));
+        // Display-only icons that show which item belongs in the slot above each, with a hover
+        // hint that spells out what the slot accepts.
+        WItem scroll = hintIcon(new class_1799(EnhancementRegistry.EQUIP_ENHANCEMENT_SCROLL),
+                "gui.enhancement.altar.scroll_hint");
 
-        WItem equip = new WItem(new class_1799(class_1802.field_8577));
+        WItem equip = hintIcon(new class_1799(class_1802.field_8577),
+                "gui.enhancement.altar.equip_hint");
 
         // Grid coordinates are column then row: scroll at column 1, equip at 3 and result at 7 on
         // row 1, icons on row 2, player inventory from row 3.
@@ -70,5 +79,17 @@
         return super.method_7593(slotNumber, button, action, player);
     }
 
+    // Builds a display-only icon whose tooltip shows the translated hint. The override is
+    // client-only, so on a dedicated server the icon behaves like a plain WItem.
+    private static WItem hintIcon(class_1799 stack, String hintKey) {
+        return new WItem(stack) {
+            @Environment(EnvType.CLIENT)
+            @Override
+            public void addTooltip(TooltipBuilder tooltip) {
+                tooltip.add(new class_2588(hintKey));
+            }
+        };
+    }
+
 
 }
